Every XAException that the resource manager throws carries only a message. Its `errorCode` is left at 0, which no XA return code uses. A transaction manager cannot tell these cases apart:
- an unknown xid
- a call made in the wrong state, such as committing an unprepared transaction or resuming an active one
- an unsupported flag
- a commit refused because the transaction is rollback-only

Each refusal should carry the matching standard XA error code, so callers can react without parsing message text. The "unknown transaction" and "does not exist" messages should also name the xid, as the other messages already do.

Every failure path in this class builds its exception with `new XAException(String)`. That constructor leaves the public `errorCode` field at 0, and 0 is not a meaningful XA result. The XA contract tells a transaction manager what went wrong through that code, not through the message. For example, `XAER_NOTA` means the xid is unknown, `XAER_PROTO` means the call was made in the wrong state, `XAER_INVAL` means bad arguments, and the `XA_RB*` range means the branch will not commit.

`BaseResource` forwards `commit`, `end`, `forget`, `prepare`, `recover`, `rollback` and `start` straight to this class. Whatever code is set here is therefore exactly what the transaction manager receives. At present a transaction manager cannot distinguish a stale xid after a restart from a broken call sequence.

The fix is to attach the right code at each throw site. `XAException` has no constructor that takes both a message and a code. I don't want to lose the messages, which already explain each case well. So I will add one small private static factory that calls `new XAException(theMessage)` and then assigns `errorCode`. Every throw site goes through it.

The alternative the class itself suggests is `new XAException(int)`. That would drop the message text, which is the only readable diagnosis in these paths, so I reject it. Subclassing `XAException` is also unnecessary, because the public field is designed to be assigned.

The codes follow from what each check guards:
- `findTransaction` and `removeTransaction` fail only when the xid has no transaction, which is `XAER_NOTA`. These two helpers back `commit`, `prepare`, `rollback`, `forget`, `suspend`, `fail` and the associated-xid case of `getTransaction`, so one change covers all of them.
- `resume` and `associate` make their own `transactions` lookup and throw "Transaction does not exist". That is also `XAER_NOTA`.
- The unknown-flag branches in `end` and `start` get `XAER_INVAL`, since the caller passed an argument this class does not support.
- State errors get `XAER_PROTO`. These are a suspend of an inactive transaction, a resume of an active one, a delist or fail whose resource is mapped to another xid (or to nothing), a join by a resource already mapped elsewhere, and a `TMNOFLAGS` start for a resource that is already enlisted.
- In `commit`, "not prepared" is `XAER_PROTO`, because two-phase commit was requested before prepare.
- The two rollback-only or rolled-back refusals in `commit` get `XA_RBROLLBACK`. That tells the transaction manager the branch's work will not be committed.

For `XA_RBROLLBACK`, I checked what the transaction manager will find afterwards. In the rollback-only refusal, `commit` throws before `tx.commit()` and `tx.close()`, so the transaction stays in the map. It is still listed by `recover()` until `forget` or `close` removes it. That matches what the existing comment in `commit` already says about the map. The code does not make the state any less consistent than it is today; it only describes it accurately.

The messages stay as they are, with two exceptions. "Unknown transaction id" and "Transaction does not exist" become "Unknown transaction id: " + xid and "Transaction does not exist: " + xid. Those were the only unknown-xid messages that did not say which xid was involved. That matters most for `XAER_NOTA`, because recovery logs will show which stale xid a transaction manager was chasing. The concatenation uses `xid`'s own `toString`, as the other messages already do.

Here is an example. A transaction manager calls `rollback` with an xid the manager has never seen. Today it receives an XAException with message "Unknown transaction id" and `errorCode` 0. After the change it receives "Unknown transaction id: " followed by the xid, with `errorCode` equal to `XAException.XAER_NOTA` (-4).

A second example is `start(xid, res, XAResource.TMSTARTRSCAN)`. Today it throws "Unknown or unsupported XAResource flag: 16777216" with code 0. After the change the message is the same and the code is `XAER_INVAL` (-5).

What stays the same:
- The exception type everywhere is still `XAException`, so every caller that catches it compiles and behaves as before.
- The order of the checks is unchanged.
- The side effects before each throw are unchanged. `fail` and `delist` still remove the mapping before comparing, and `enlist`'s finally block still undoes the mapping.

I am deliberately leaving the `IllegalArgumentException` in `enlist` alone. It is unchecked, it is not part of this task, and turning it into an `XAException` would change what escapes `start` for callers that pass a foreign resource.

Tests should pin down each code against its scenario:
- `XAER_NOTA` for commit, prepare, rollback and forget on an unknown xid
- `XAER_NOTA` for `TMRESUME` and `TMJOIN` on an unknown xid
- `XAER_PROTO` for a double suspend, a resume of an active transaction, delist with a mismatched xid, a second `TMNOFLAGS` start for the same resource, and a two-phase commit without prepare
- `XA_RBROLLBACK` for a one-phase commit of a rollback-only transaction, both before and after prepare
- `XAER_INVAL` for unsupported flags on both `start` and `end`

Tests should also assert that the unknown-xid messages now contain the xid's string form, and that the other messages are unchanged. That guards against a future regression in either direction.

@@ -71,7 +71,8 @@
         // commit1P instead of commit2P.
         if (onePhase) {
             if (tx.isRollBackOnly() || tx.isRolledBack()) {
-                throw new XAException(xid + " cannot commit, transaction is rolled back or marked as rollback only.");
+                throw newXAException(xid + " cannot commit, transaction is rolled back or marked as rollback only.",
+                                     XAException.XA_RBROLLBACK);
             }
 
             prepare(xid);
@@ -84,10 +85,11 @@
         // These checks run after the one-phase prepare. A rollback-only transaction is refused
         // before the one-phase prepare writes any record.
         if (!tx.isPrepared()) {
-            throw new XAException(xid + " cannot commit, transaction is not prepared ");
+            throw newXAException(xid + " cannot commit, transaction is not prepared ", XAException.XAER_PROTO);
         }
         else if (tx.isRollBackOnly() || tx.isRolledBack()) {
-            throw new XAException(xid + " cannot commit, transaction is rolled back or marked as rollback only.");
+            throw newXAException(xid + " cannot commit, transaction is rolled back or marked as rollback only.",
+                                 XAException.XA_RBROLLBACK);
         }
 
         // Recovered transactions write nothing to the log in this method.
@@ -120,7 +122,7 @@
         } else if (i == XAResource.TMFAIL) {
             fail(xid, res);
         } else {
-            throw new XAException("Unknown or unsupported XAResource flag: " + i);
+            throw newXAException("Unknown or unsupported XAResource flag: " + i, XAException.XAER_INVAL);
         }
     }
 
@@ -128,7 +130,7 @@
         AbstractTx tx = findTransaction(xid);
 
         if (!tx.isActive()) {
-            throw new XAException(xid + " is already suspended");
+            throw newXAException(xid + " is already suspended", XAException.XAER_PROTO);
         }
 
         tx.setActive(false);
@@ -146,8 +148,8 @@
         }
 
         if (!xid.equals(delistXid)) {
-            throw new XAException("Transaction that failed does not match the transaction the resource claims to be a part of: "
-                    + xid);
+            throw newXAException("Transaction that failed does not match the transaction the resource claims to be a part of: "
+                    + xid, XAException.XAER_PROTO);
         }
 
         tx.setRollBackOnly();
@@ -171,7 +173,7 @@
         // Also throws when the resource was mapped to a different xid, and that mapping is already
         // removed.
         if (!(theCurVal != null && theCurVal.equals(xid))) {
-            throw new XAException("Resource not a part of the specified transaction: " + xid);
+            throw newXAException("Resource not a part of the specified transaction: " + xid, XAException.XAER_PROTO);
         }
     }
 
@@ -243,7 +245,7 @@
         } else if (i == XAResource.TMJOIN) {
             associate(xid, res);
         } else {
-            throw new XAException("Unknown or unsupported XAResource flag: " + i);
+            throw newXAException("Unknown or unsupported XAResource flag: " + i, XAException.XAER_INVAL);
         }
     }
 
@@ -256,11 +258,11 @@
         }
 
         if (tx == null) {
-            throw new XAException("Transaction does not exist");
+            throw newXAException("Transaction does not exist: " + xid, XAException.XAER_NOTA);
         }
 
         if (tx.isActive()) {
-            throw new XAException("Transaction is already active");
+            throw newXAException("Transaction is already active", XAException.XAER_PROTO);
         }
 
         tx.setActive(true);
@@ -277,7 +279,7 @@
         synchronized (transactions) {
             // the transaction needs to exist, i.e. already be enlisted
             if (!transactions.containsKey(xid)) {
-                throw new XAException("Transaction does not exist");
+                throw newXAException("Transaction does not exist: " + xid, XAException.XAER_NOTA);
             }
         }
 
@@ -286,7 +288,7 @@
             if (resourceXids.containsKey(res)) {
                 // Rejoining the same xid is allowed and just rewrites the mapping.
                 if (!resourceXids.get(res).equals(xid)) {
-                    throw new XAException("Resource already associated with a transaction");
+                    throw newXAException("Resource already associated with a transaction", XAException.XAER_PROTO);
                 }
             }
 
@@ -299,7 +301,8 @@
         // it to a different transaction
         synchronized (resourceXids) {
             if (resourceXids.containsKey(res)) {
-                throw new XAException("Cannot add resource to transaction, it is already a part of a transaction");
+                throw newXAException("Cannot add resource to transaction, it is already a part of a transaction",
+                                     XAException.XAER_PROTO);
             }
 
             // The mapping is recorded before the transaction exists, and an exception below removes
@@ -358,7 +361,7 @@
         }
 
         if (aTx == null) {
-            throw new XAException("Unknown transaction id");
+            throw newXAException("Unknown transaction id: " + xid, XAException.XAER_NOTA);
         }
 
         return aTx;
@@ -373,10 +376,26 @@
         }
 
         if (aTx == null) {
-            throw new XAException("Unknown transaction id");
+            throw newXAException("Unknown transaction id: " + xid, XAException.XAER_NOTA);
         }
 
         return aTx;
+    }
+
+    /**
+     * Create an exception that carries both a readable message and an XA error code, so that a transaction manager
+     * can decide how to react by inspecting {@link XAException#errorCode} rather than the message text.
+     *
+     * @param theMessage   the message describing the failure
+     * @param theErrorCode one of the XA_RB* or XAER_* codes defined on {@link XAException}
+     * @return the new exception
+     */
+    private static XAException newXAException(final String theMessage, final int theErrorCode) {
+        final XAException aException = new XAException(theMessage);
+
+        aException.errorCode = theErrorCode;
+
+        return aException;
     }
 
     /**
